The holiday loader's year check can never be true, so it filters nothing. A year with no holiday file only fails when the asset is opened, and that prints a stack trace. A region id outside the region array fails the same way. Blank lines and stray whitespace in a region's section reach callers as entries, and the text is decoded with whatever the platform default charset is. Please make the loader quietly return an empty list for uncovered years and unknown regions, read the file as UTF-8, and return only trimmed, non-empty lines.

Today the loader reads the region preference and bails out early only when `year > 2016 && year < 2015 || regionId < 3`. The year half of that condition can never be true, because no integer is both above 2016 and below 2015. The only real guard is the region one, and the log text about not being in the time range never applies to a year. The actual handling of years happens by accident. `context.getAssets().open(filePath)` throws for an `h<year>.txt` that does not exist, the generic `catch (Exception e)` prints the trace, and an empty list comes back. The `is == null` check after `open` is dead as well, since `open` either returns a stream or throws.

The region lookup has the same accidental shape. `regions[regionId]` is first read in the "country" debug line, after the file has already been opened. A stored region id at or past the end of the `alc_setting_region` array throws an index exception there, which again gets printed and turns into an empty list. Both of these are ordinary situations, not failures. A year without holiday data is expected. A region id the current array does not know about can probably come from an older saved preference. Neither should look like a crash in the log.

I want to replace the impossible year condition with the check that actually decides the outcome: whether the year's asset exists. I will keep the `regionId < 3` early return and its comment about `fillFestivals`. I will check `regionId` against `regions.length` before using it. The `open` call gets its own narrow try that catches `FileNotFoundException` and returns the empty list with the existing "不在时间范围内" debug message, which finally describes the situation it logs. I prefer this to listing the asset root and searching for the name. Opening the file already tells me whether it exists, a listing would cost a directory read on every call, and catching only `FileNotFoundException` still lets real I/O problems reach the outer catch and be printed as before. I also considered restoring a numeric year range. But the right range is exactly "the years we ship files for", and hard-coding it would have to be kept in sync with the assets by hand.

Decoding gets an explicit charset. I will add a `CHARSET` constant set to "UTF-8" and pass it to the `InputStreamReader`, and the comment about the platform default goes away. On Android the default charset is UTF-8 anyway, so this probably changes nothing on devices. It pins the assumption the region-name match relies on, since the names come from string resources and are compared against header text. The `###` marker moves into a `HEADER_MARK` constant next to it, because the header format is now described in two comments and used in the loop.

Inside the loop, header handling stays as it is: a line containing the marker switches `inRegionSection` based on whether it contains the region's name, and it is never itself collected. Data lines are now trimmed, and empty results are skipped. For example, take a matching section holding "2017-01-28 " followed by an empty line. Today the caller receives two entries, "2017-01-28 " and "". After the change it receives one, "2017-01-28". The list feeds `festivalTags` in the almanac manager, which probably compares or parses each entry. A blank or padded entry can at best match nothing and at worst break that parsing. Trimming the header line is not needed, because matching there is by `contains`.

Closing also gets tidied. Today only the raw `InputStream` is closed and the `BufferedReader` wrapping it is left alone. I will declare `reader` next to `is`. In `finally` I close the reader when it was built, which closes the stream underneath it. Otherwise I close `is`, which covers the case where `open` succeeded but building the reader threw. The `is` variable stays declared outside the try for exactly that case.

Edge cases: a year file that exists but has no section for the region still yields an empty list, with no log noise. A file whose first lines come before any header still skips them, because `inRegionSection` starts false. Several matching sections are still concatenated in file order. An `IOException` in the middle of reading still prints and returns whatever was collected. The file's top comment describes the error behaviour and the collected lines, so it has to say that missing years and unknown regions are quiet, that lines are trimmed with blanks dropped, and that decoding is UTF-8. The comment above the loop needs the same update.

For callers, the signature and the never-null contract are unchanged. The only visible differences are that entries are trimmed and blank ones are gone, and that the two expected empty cases no longer print stack traces. The early return for regions below 3 and the order of entries stay as they are.

A test should pin down the following. A year with no asset returns an empty list without reaching the exception path. A region id equal to the array length returns an empty list. A section with padded and blank lines returns only the trimmed, non-empty entries. Lines from two sections whose headers both contain the region name come back in file order, and lines before the first header or under a non-matching header are left out.

@@ -1,14 +1,17 @@
 /*
- * Reads one region's holiday lines for a given year from the asset text file h<year>.txt. Lines
- * containing ### are section headers. Lines are collected while the latest header contains the
- * region's name from the alc_setting_region array. Any exception is printed, and the lines
- * collected so far are returned, so the result is never null.
+ * Reads one region's holiday lines for a given year from the asset text file h<year>.txt, decoded
+ * as UTF-8. Lines containing ### are section headers. Lines are collected, trimmed and with blank
+ * ones dropped, while the latest header contains the region's name from the alc_setting_region
+ * array. A year without an asset file, or a region outside that array, gives an empty list without
+ * an exception. Any other exception is printed, and the lines collected so far are returned, so the
+ * result is never null.
  */
 package oms.mmc.plug.widget.data;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,51 +28,68 @@
  */
 public class FeastDateLoader implements CommonData {
 
+    // Encoding of the h<year>.txt holiday assets.
+    private static final String CHARSET = "UTF-8";
+
+    // Marker contained in every region section header of the holiday assets.
+    private static final String HEADER_MARK = "###";
+
     public static List<String> loadFeastDates(Context context, int year) {
         List<String> feastDates = new ArrayList<String>();
         InputStream is = null;
+        BufferedReader reader = null;
         try {
             int regionId = PreferenceHelper.getRegion(context);
             // Regions below 3 always get an empty list, which matches fillFestivals replacing
             // library festivals only for regions above 2.
-            if (year > 2016 && year < 2015 || regionId < 3) {
+            if (regionId < 3) {
+                Logger.debug("[feast date] 不在地区范围内~");
+                return feastDates;
+            }
+            String[] regions = context.getResources().getStringArray(R.array.alc_setting_region);
+            if (regionId >= regions.length) {
+                Logger.debug("[feast date] 未知地区:" + regionId);
+                return feastDates;
+            }
+            String regionName = regions[regionId];
+            String filePath = "h" + year + ".txt";
+            Logger.debug("[feast date] filePath：" + filePath);
+            try {
+                is = context.getAssets().open(filePath);
+            } catch (FileNotFoundException e) {
+                // Only years that ship a holiday file are covered; other years have no feast dates.
                 Logger.debug("[feast date] 不在时间范围内~");
                 return feastDates;
             }
-            String[] regions = context.getResources().getStringArray(R.array.alc_setting_region);
-            String filePath = "h" + year + ".txt";
-            Logger.debug("[feast date] filePath：" + filePath);
-            is = context.getAssets().open(filePath);
-            if (is == null) {
-                Logger.debug("[feast date] is null");
-            }
-            Logger.debug("[feast date] country:" + regions[regionId]);
+            Logger.debug("[feast date] country:" + regionName);
             boolean inRegionSection = false;
-            // Decoded with the platform default charset, since no charset is given.
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(is, CHARSET));
             String lineStr = "";
-            // Lines before the first header are skipped, and lines from every matching section are
-            // kept in file order.
+            // Lines before the first header are skipped, data lines are trimmed and blank ones
+            // dropped, and lines from every matching section are kept in file order.
             while ((lineStr = reader.readLine()) != null) {
-                if (lineStr.contains("###")) {
+                if (lineStr.contains(HEADER_MARK)) {
                     Logger.debug("[feast date] Tag" + lineStr);
-                    if (lineStr.contains(regions[regionId])) {
-                        inRegionSection = true;
-                    } else {
-                        inRegionSection = false;
-                    }
+                    inRegionSection = lineStr.contains(regionName);
                     continue;
                 }
-                if (inRegionSection) {
-                    feastDates.add(lineStr);
-                    Logger.debug("[feast date]" + lineStr);
+                String feastDate = lineStr.trim();
+                if (inRegionSection && feastDate.length() > 0) {
+                    feastDates.add(feastDate);
+                    Logger.debug("[feast date]" + feastDate);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
+            // Closing the reader also closes the asset stream underneath it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
